When the comment dialog's layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout adds that view, runs the app again, and is then told about the next. A layout variant that has dropped a few views takes one run per view to repair.

The error should name every required view that is absent, in the order in which they are checked, separated by commas. When only one view is missing, the message should read exactly as it does today. The exception type and successful binding must not change.

At the moment `invoke` walks through the required views in a fixed order and gives up at the first one it cannot find. `missingId` is moved forward before each lookup, so on failure it holds exactly one ID. The end of the method turns that ID into a resource name with `getResourceName`, appends it to "Missing required view with ID: " and throws a `NullPointerException`. Anything absent further down the order is never looked at, so the message cannot mention it. The cause is simply that the failure path knows about one integer and nothing else.

Take a root that lacks both `main_iv_text` and `main_submit_guideline`. Under the present lines the chain stops with `missingId` equal to `R.id.main_iv_text`, and the message is the prefix followed by the full resource name of `main_iv_text`. The missing guideline only comes to light after the first view is restored and the dialog is opened again. With the new lines the same root gives the prefix, the full name of `main_iv_text`, a comma and a space, and then the full name of `main_submit_guideline`. One run is enough to see the whole gap.

I keep the lookup chain as it is and do the extra work only once it has failed. The tempting alternative is to replace the chain with a loop over IDs that collects everything absent before anything else happens. But the chain also casts what it finds: `main_dialog_root`, for instance, is cast to `ConstraintLayout`, so a present view of the wrong type ends in a `ClassCastException`. A plain loop over integers would lose that check, or would need a parallel table of classes to keep it. The chain also costs nothing extra when binding succeeds, and that is the case that matters at run time.

So the failure path needs to know which views come after the one that failed. I hold the eight required IDs in `REQUIRED_VIEW_IDS`, in lookup order, and let `describeMissingViews` start from the known first missing ID, skip ahead to its position in the array, and look up only what follows. Entries before that position have already been found by the chain, so searching for them again would be wasted effort. The price is that the order now stands in two places. The comment on the array says so, because a view added to the chain but not to the array would be reported when it is the first one missing and left out when something earlier is missing too. That is an incomplete message, not a wrong one, and I accept it.

The wording stays put for the single case. If only `main_submit_vector_img_2` is absent, the helper starts its text with that name, meets the ID as the last entry of the array, and has nothing left to append. The message is the same prefix and the same name as now. I leave the prefix in the singular even when several names follow, since a search for that text in crash reports should keep matching. At the other extreme, a root with none of the children stops at `main_dialog_root` and the message lists all eight names.

The follow-up lookups go through `ViewBindings.findChildViewById`, the same call the chain uses, so both agree on what counts as present. The result is only compared with null and never assigned to a specific widget type, so a later view that exists with an unexpected class does not blow up inside the helper and hide the report about the absent ones. Such a view is not named either: it is present, and the chain will meet its cast once the missing views are back.

For callers nothing changes in shape. `PostCommentDialogFragment` hands `BINDER` to `FragmentViewBindings.viewBinding`, and both the constant and the `invoke` signature stay as they are. The one thing a caller can notice is a longer message when several views are missing. Code that takes everything after the prefix as a single resource name would be surprised by the commas; that is probably nobody, but a quick search for the prefix is cheap.

Three comments need attention. The file header says that the first absent view's ID becomes the error, and the remark above `missingId` says that no later lookups run; both turn false, so I reword them. `invoke` has no description of its own, and since the message now carries a list, a short one saying what the exception contains and in which order is worthwhile.

A test should build a root without two non-adjacent views and assert the exact message, including the order and the separator. A second should drop only one view and pin the text as it reads today, ideally once for an early ID and once for `main_submit_vector_img_2`, so that both ends of the array are covered. A third should remove each required view in turn together with `main_dialog_root` and check that its name turns up, which would catch an ID forgotten in the array.

@@ -3,7 +3,7 @@
  * the root to DialogFragmentCommentMainBinding.bind. It is a Kotlin function reference object,
  * exposed as the single shared BINDER, so callers can pass it wherever a one-argument function
  * from View to binding is expected. The checks run in a fixed order and stop at the first absent
- * view, whose ID is turned into a readable error.
+ * view; the error then names that view and every later required view that is absent as well.
  */
 package app.postdetail;
 
@@ -32,17 +32,38 @@
      */
     public static final CommentMainBindingFactory BINDER = new CommentMainBindingFactory(1, CommentMainBinding.class, "bind", "bind(Landroid/view/View;)Lcom/lantara/www/databinding/DialogFragmentCommentMainBinding;", 0);
 
+    /**
+     * IDs of the required child views, in the order in which invoke looks them up. A view added to
+     * the checks in invoke belongs here at the same position; otherwise an error that starts at an
+     * earlier view does not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.main_dialog_root,
+            R.id.main_iv_add_media,
+            R.id.main_iv_text,
+            R.id.main_nsv_comment,
+            R.id.main_submit_guideline,
+            R.id.main_submit_iv_submit,
+            R.id.main_submit_vector_img_1,
+            R.id.main_submit_vector_img_2,
+    };
+
     public CommentMainBindingFactory(int arity, Class bindingClass, String name, String signature, int flags) {
         super(arity, bindingClass, name, signature, flags);
     }
 
+    /**
+     * Returns the binding for the given root view. When a lookup finds a required child view
+     * absent, throws a NullPointerException whose message lists the full resource names of all
+     * absent views, in the order of REQUIRED_VIEW_IDS.
+     */
     @Override
     public final Object invoke(Object argument) {
         View view = (View) argument;
         Intrinsics.checkNotNullParameter(view, "p0");
         // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // holds that view's ID; if main_iv_text is absent, the error names main_iv_text and no
-        // later lookups run.
+        // holds that view's ID; if main_iv_text is absent, the rest of this chain is skipped and
+        // describeMissingViews checks the later views, so the error starts with main_iv_text.
         int missingId = R.id.main_dialog_root;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.main_dialog_root);
         if (constraintLayout != null) {
@@ -79,9 +100,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the integer ID into
-        // its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; missingId is the first absent view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingId)));
+    }
+
+    /**
+     * Joins the full resource names of the absent required views with ", ". The views before
+     * firstMissingId were already found by invoke, so only the ones after it are looked up here.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
